The class behind the Resource Management operation is harder to read than its one-line body deserves. Three separate comments tell the reader that the class is tied to one service type, the summary text is a single very long line, and the operation's parameters sit far to the right with two annotations broken open in the middle. We want the class described in one place, and a summary and parameter list that can be read at a glance. Nothing may change for users: the operation, its parameters, their order and the summary wording stay the same.

The class does very little. Its constructor fixes ApiVersionServiceType.RESOURCE_MANAGEMENT, and resourceManagement hands its arguments to the inherited invoke and returns the result. The text around that is what has grown. The comment at the top says the constructor binds the inherited WorkdayOperation to the service type, the class Javadoc says the fixed service type is the only configuration, and the constructor Javadoc says again that the service type goes to the superclass so that every call uses it. If that fact ever changes, three passages have to be corrected together.

I want one description, and the class Javadoc is the right home for it, because documentation tools and editors attach it to the type while a plain comment above the package statement belongs to nothing. So the class Javadoc takes over what is worth keeping from the top comment: one operation for one service, the service type fixed in the constructor, and invoke producing the XML stream and SoapAttributes. The constructor then needs no comment, since super(ApiVersionServiceType.RESOURCE_MANAGEMENT) already says it. Related classes probably open with a similar comment, so whether the team wants to keep that habit is worth checking.

The second problem is the operation's declaration. Its parameters are aligned under the opening parenthesis, more than sixty columns in, which leaves so little room that @Content( ends one line and primary = true) starts the next, and @ParameterGroup is split from its name in the same way. This matters more than usual here, because content and headers are both InputStream and the body passes headers first, as the comment above the call warns. A reader checking that needs to see the two parameters clearly. Starting the list on its own line with a normal continuation indent gives each parameter one line with its annotations whole.

The @Summary text is three sentences in one literal. I split it at the sentence ends with string concatenation inside the annotation. A concatenation of literals is a constant expression in Java, so it is legal there and the compiler folds it to one string. I considered a named constant for the text, or for the service name that occurs twice in it, but the text is used in one place only, and assembling a sentence from fragments makes it harder to search for. Keeping it inline also means the class still has no fields, as its description says.

The seams are where this can go wrong. The first literal has to end in a space after "Web Service." and the second in a space after "data.", or the summary would read "Web Service.The Resource Management". With those spaces, the annotation value today and afterwards is the same: "Operation to invoke Resource Management Web Service. The Resource Management Web Service contains operations", and so on to "Business Assets and Projects."

The call behaves the same too. Take a content stream A and a headers stream B: today invoke receives B and then A after the operation name, and it still does, since the parameter names and the return statement stay as they are. If the optional headers are left out, whatever value the runtime supplies travels the same path. The class is registered by its class literal in the connector's configuration alongside its siblings, and the class name, the public constructor and the method signature that this relies on do not move. I also leave the method's own Javadoc alone, because the Mule tooling probably uses it as the operation's description.

A test worth having would read the @Summary value and compare it with the full sentence text, and would check that the operation's parameters keep their names and order. One thing still has to be checked: if the build runs a source formatter, it may have produced the present wrapping and could restore it, in which case its settings decide the layout of the parameter list.

@@ -1,9 +1,3 @@
-/*
- * Exposes one Mule operation for the Resource Management service of a Workday connection. The
- * constructor binds the inherited WorkdayOperation to that service type. The operation method
- * passes the chosen operation name, primary body, optional headers and timeout group to the
- * inherited invoke helper. It returns the XML stream and SoapAttributes that invoke produces.
- */
 package com.garletia.connector.workday.extension.internal.operation;
 
 import com.garletia.connector.workday.extension.api.SoapAttributes;
@@ -29,14 +23,13 @@
 import org.mule.runtime.extension.api.runtime.operation.Result;
 
 /**
- * Carries no fields of its own. The fixed service type is its only configuration.
+ * Exposes the Resource Management service of a Workday connection as one Mule operation. The
+ * service type fixed in the constructor is the only configuration, and the class has no fields of
+ * its own. The inherited invoke helper makes each call and produces the XML stream and
+ * SoapAttributes that the operation returns.
  */
 public class ResourceManagementOperations extends WorkdayOperation {
 
-  /**
-   * Passes ApiVersionServiceType.RESOURCE_MANAGEMENT to the superclass so that every call from
-   * this class uses that service type.
-   */
   public ResourceManagementOperations() {
     super(ApiVersionServiceType.RESOURCE_MANAGEMENT);
   }
@@ -48,15 +41,16 @@
    */
   @MediaType(value = MediaType.APPLICATION_XML)
   @OutputResolver(output = ResourceManagementMetadataResolver.class)
-  @Summary("Operation to invoke Resource Management Web Service. The Resource Management Web Service contains operations that expose Workday Financials Resource Management data. It includes data relative to Suppliers, Supplier Accounts, Expenses, Business Assets and Projects.")
-  public Result<InputStream, SoapAttributes> resourceManagement(@Config WorkdayConfig config,
-                                                                @Connection WorkdayConnection connection,
-                                                                @MetadataKeyId(ResourceManagementMetadataResolver.class) String operation,
-                                                                @Content(
-                                                                    primary = true) @TypeResolver(ResourceManagementMetadataResolver.class) InputStream content,
-                                                                @Optional @Content @TypeResolver(ResourceManagementHeaderMetadataResolver.class) InputStream headers,
-                                                                @ParameterGroup(
-                                                                    name = "Response Timeout Configuration") ResponseTimeoutParameterGroup responseTimeoutParameterGroup) {
+  @Summary("Operation to invoke Resource Management Web Service. "
+      + "The Resource Management Web Service contains operations that expose Workday Financials Resource Management data. "
+      + "It includes data relative to Suppliers, Supplier Accounts, Expenses, Business Assets and Projects.")
+  public Result<InputStream, SoapAttributes> resourceManagement(
+      @Config WorkdayConfig config,
+      @Connection WorkdayConnection connection,
+      @MetadataKeyId(ResourceManagementMetadataResolver.class) String operation,
+      @Content(primary = true) @TypeResolver(ResourceManagementMetadataResolver.class) InputStream content,
+      @Optional @Content @TypeResolver(ResourceManagementHeaderMetadataResolver.class) InputStream headers,
+      @ParameterGroup(name = "Response Timeout Configuration") ResponseTimeoutParameterGroup responseTimeoutParameterGroup) {
     // Headers are handed to invoke before content, not in the order they are declared. Keep the
     // call in step with invoke's signature.
     return invoke(config, connection, operation, headers, content, responseTimeoutParameterGroup);
